The chosen service category in the nearby-store list should survive the page being rebuilt. Today the choice lives only in memory, so a recreated page falls back to all stores, and when the category tabs are set up again no tab is highlighted although the list is still filtered by the old choice. Keep the category highlighted and the stores filtered by it in both cases, without an extra reload or a second statistics event for putting it back. If the category is no longer offered, or there are no categories, show all stores again.

The filter is held in one place, the field selectType. It is set in onTabSelected from the category at the tab's position, and reloadData reads its service codes into serviceCode for the query. Nothing next to that field writes it to saved state, so a page that the system destroys and recreates starts with selectType null and asks for every store, whatever the user had picked before.

The second weakness is in initTab. Once the tabs are in place it calls selectTab(null), and the comment there says that no tab starts selected, so the first load has no filter. That holds for the very first run. On a later run, which probably happens whenever the category list is delivered again, selectType still holds the earlier category. The tabs then say that nothing is chosen while the queries go on sending the old codes.

The branch for a null category list has a worse form of the same thing. It hides the tab bar and leaves selectType alone, so a user who had a filter keeps a narrowed list with no control left to widen it. Whatever I do for the tabs has to cover that branch too.

The simplest repair would be to set selectType to null in initTab. That makes the tabs and the list agree, but it throws away a choice the user made on purpose and does nothing for recreation. Keeping the choice is more useful, and it needs only a small value to remember, because the query already works from the service code string and not from the category object.

So I save that string in onSaveInstanceState and read it back in onCreate into restoredCode. Saving the whole category would require it to be serializable or parcelable, which I would have to check, and a saved object could go stale against a newly fetched list. I also leave the fragment arguments alone: createOrangeCowFragment takes a type and an event, and a user's later choice is state, not part of how the page is created. That method and its callers keep working as they are.

There is a gap between recreation and the arrival of the categories. In that time there is a code but no category object, and the first store load may well start then. A helper, currentServiceCode, closes the gap: it returns the codes of selectType when there is one and restoredCode otherwise. reloadData uses it for the query, so the first load after recreation is already narrowed and the full list does not appear first.

The response check has to use the same helper. It compares the captured serviceCode with currentCode and drops the response when they differ. If only the query knew about the restored code, the captured value would be the code and the current one null, and the page would discard its own answer. With both sides reading the helper, the comparison also holds when the categories arrive halfway through, since the code is the same before and after the object takes over.

When the tabs are ready, restoreTab looks for the category whose service codes equal the kept code and selects its tab. I match on codes because a new list probably holds new objects, and because the codes are what the stores are filtered by. If two categories ever share the same codes, the first one is highlighted, which is acceptable as both give the same query. A null code must never match, otherwise a category without codes would light up on a first visit where nothing was chosen; the loop therefore tests keptCode for null before comparing.

Selecting the tab goes through onTabSelected, which is good for the styling and for storing the category, but that method also calls onRefresh and reports an event. Putting a choice back is not a click, and the data is already filtered by the same code. I set restoringTab around the selectTab call and return from the listener right after the category is stored. The listener is called synchronously, so the flag is never left on for a real click. Styling the tab by hand instead would duplicate the background and text colour lines and would leave the tab layout unaware of its own selection.

If no category matches, dropFilter clears both selectType and restoredCode and refreshes. The refresh is needed there, because the stores on screen or on their way belong to a filter that no longer exists. It runs only if there was a filter, so an ordinary first visit gets no additional load. The null-list branch calls the same method, which means hiding the tabs also lifts the filter.

Take a user who picks a category whose codes are "12", after which the page is recreated. Under the present lines selectType is null, serviceCode is null, the query covers all stores and no tab is selected. With the new lines restoredCode is "12", the first query already sends "12", and when the list arrives the tab with "12" is selected with no further query and no event. If the new list offers only "7" and "9", the loop finds nothing, the filter is cleared and onRefresh loads every store.

Now take the same page still alive, with selectType on "12", when the category list comes in again. At present the run ends with selectTab(null) while currentCode stays "12", so the highlight and the list disagree. With the change the tab for "12" is selected again and selectType points at the object from the new list. A chosen category whose codes are null ends up unselected, and since its query carries null as well, the stores do not change.

Two things remain to be checked outside these lines. If queryService publishes a null list before the real answer, the filter would be dropped too early; I expect that it publishes only the answer. If the tab bar scrolls, a tab restored before layout may be selected but out of sight, which is cosmetic. A second recreation before the categories arrive is safe, because onSaveInstanceState stores the helper's result and that still returns the restored code.

A test should save the state with a category chosen, recreate the fragment and assert that the first store query carries its codes, that the matching tab is selected afterwards, and that neither a second store query nor an event follows. Another should deliver a list without that category, and a null list, and expect one unfiltered reload each time. A last one should start without saved state, offer a category with null codes, and pin down that no tab is selected and nothing reloads.

@@ -12,6 +12,7 @@
 package com.zalvarex.carlife.fragment;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +49,21 @@
     //埋点
     String event;
     /**
-     * The chosen tab's category, or null for no filter; its service codes go into each store query
-     * and decide whether an arriving response still matches the selection.
+     * The chosen tab's category, or null when no tab is selected; its service codes go into each
+     * store query and decide whether an arriving response still matches the selection.
      */
     OrangeCowType selectType;
+    /**
+     * Service codes of the category chosen before the fragment was recreated. They filter the
+     * store queries until the categories arrive and initTab turns them into a selected tab or
+     * drops them; null at any other time.
+     */
+    String restoredCode;
+    /**
+     * True only while restoreTab selects a tab, so that putting an earlier choice back is not
+     * treated as a click.
+     */
+    boolean restoringTab = false;
     OrangeCowViewModel viewModel;
     CarLifeViewModel carLifeViewModel;
     CarlifeFragmentOrangeCowBinding binding;
@@ -60,6 +72,33 @@
      * refresh asks for page 1 and each load-more asks for the next page.
      */
     int page = 0;
+
+    /**
+     * Saved-state key for the service codes of the chosen category.
+     */
+    private static final String STATE_SERVICE_CODE = "selectServiceCode";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCode = savedInstanceState.getString(STATE_SERVICE_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also keeps a restored code whose category has not arrived yet.
+        outState.putString(STATE_SERVICE_CODE, currentServiceCode());
+    }
+
+    /**
+     * The service codes the store list is filtered by, or null for no filter.
+     */
+    private String currentServiceCode() {
+        return selectType == null ? restoredCode : selectType.getServiceCodes();
+    }
 
     @Override
     public int getLayoutId() {
@@ -134,7 +173,7 @@
     public void initTab() {
         binding.tabType.setVisibility(View.VISIBLE);
         // Styling is applied through each tab's custom-view binding; a selection also stores that
-        // tab's category and reloads from page 1.
+        // tab's category and, unless restoreTab is only putting it back, reloads from page 1.
         binding.tabType.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -146,6 +185,10 @@
                 // Tab positions match list indices because the loop below adds the tabs in list
                 // order.
                 OrangeCowFragmemnt.this.selectType = viewModel.ldOrangeCowType.getValue().get(tab.getPosition());
+                restoredCode = null;
+                // A restored tab has the codes the list is already filtered by, so it needs no
+                // reload and is not counted as a click.
+                if (restoringTab) return;
                 OrangeCowFragmemnt.this.onRefresh();
 
                 if (!TextUtils.isEmpty(event)) {
@@ -188,11 +231,45 @@
                         binding.tabType.selectTab(tab);
                 });
             }
-            // No tab starts selected, so the first load has no filter.
+            // No tab starts selected, unless an earlier choice can be put back.
             binding.tabType.selectTab(null);
+            restoreTab();
         } else {
-            // A null category list hides the tab bar completely.
+            // A null category list hides the tab bar completely, so the filter goes too, because
+            // there would be no tab left to clear it with.
             binding.tabType.setVisibility(View.GONE);
+            dropFilter();
+        }
+    }
+
+    /**
+     * Selects the tab of the category chosen before the tabs were rebuilt. The category is matched
+     * by its service codes; if it is no longer offered, the filter is dropped.
+     */
+    private void restoreTab() {
+        String keptCode = currentServiceCode();
+        for (int i = 0; i < binding.tabType.getTabCount(); i++) {
+            OrangeCowType candidate = viewModel.ldOrangeCowType.getValue().get(i);
+            // Without a kept code nothing may match, not even a category that has no codes.
+            if (keptCode != null && TextUtils.equals(keptCode, candidate.getServiceCodes())) {
+                restoringTab = true;
+                binding.tabType.selectTab(binding.tabType.getTabAt(i));
+                restoringTab = false;
+                return;
+            }
+        }
+        dropFilter();
+    }
+
+    /**
+     * Clears the category filter and reloads all stores if the list was filtered.
+     */
+    private void dropFilter() {
+        boolean filtered = currentServiceCode() != null;
+        selectType = null;
+        restoredCode = null;
+        if (filtered) {
+            onRefresh();
         }
     }
 
@@ -219,14 +296,14 @@
         String longitude = location.getLongitude() + "";
         // serviceCode is captured here so it can be compared with the selection when the response
         // arrives.
-        String serviceCode = selectType == null ? null : selectType.getServiceCodes();
+        String serviceCode = currentServiceCode();
         // Example: a refresh sets page to 1 and a load-more then sets it to 2; if the page-1
         // response arrives after that, requestPage 1 differs from page 2 and the response is
         // dropped.
         final int requestPage = ++page;
         viewModel.queryStoreList(requestPage, city, latitude, longitude, serviceCode, type).observe(this, result -> {
             // A response for a page or filter that is no longer current is dropped.
-            String currentCode = selectType == null ? null : selectType.getServiceCodes();
+            String currentCode = currentServiceCode();
             if (requestPage != page || !TextUtils.equals(serviceCode, currentCode)) return;
             ArrayList reslist = result.getData() != null ? result.getData().carWashStoreList : null;
             // netProcessing returns a new list when the stored one was null, so its result is
